Some jumps that a page asks for fail without telling the user anything. Opening an external link throws when no installed app can handle it or when the page passes no address. Opening the live app throws when the hosting activity is not a SelmeTiaActivity, and in that same situation the storage setting jump silently does nothing. In each of these cases the user should see a short Chinese message giving the reason, and the call should return normally to the page instead of throwing. Jumps that work today must behave exactly as before.

Three entry points here have a failure path that leaves the person holding the phone with no explanation. openExternalViewer parses whatever address the page sends and calls startActivity with nothing around it, so an ActivityNotFoundException escapes when no activity matches. openLiveApp casts the hosting activity to SelmeTiaActivity without a check, so another host produces a ClassCastException. jumpToStorageExpiredSetting does check the host, but when the check fails it simply falls out of the method. From the user's side all three look the same: a button in the page that does nothing.

The exceptions are not much use to the page either. These methods are called from JavaScript through the bridge, and an exception raised on the Java side probably reaches the script as a generic error, without the class or message that would explain it. A page author is unlikely to catch that and turn it into a sentence. The Java side is the only place that knows the actual reason, so the explanation should be given there.

For the external link I want to catch ActivityNotFoundException around startActivity, rather than ask the package manager first whether something resolves. Asking first looks tidier, but on recent Android versions package visibility rules can make resolveActivity answer null for an app that startActivity would open perfectly well. That would turn working links into failures. Catching the exception only touches the case that is already broken. I keep the catch to that one type, because any other exception from startActivity means something different, and the "no app" text would be misleading for it.

A missing address deserves separate treatment. With a null url, Uri.parse throws a NullPointerException before startActivity is even reached, so the catch would not cover it. An empty or blank string does get through parsing, but gives a URI without a scheme, which probably matches nothing. Telling the user that no app can open the link would be wrong there, since the link itself is absent. So I test for null or blank at the top and use a different sentence. The trim serves only that test; the url that goes into the Intent stays exactly as the page sent it.

Two inputs make the difference concrete. With "foo://bar" on a device where no app declares that scheme, the present lines build the Intent, add CATEGORY_BROWSABLE and throw ActivityNotFoundException; the new ones show "没有可以打开该链接的应用" and return. With a null url, the present lines throw from Uri.parse; the new ones show "链接地址为空，无法打开" and never build an Intent. An address that some app does handle follows the same path as today, with the same action, data and category.

For the two host-dependent jumps, the instanceof test already used for the storage screen is the right condition, and openLiveApp can borrow it. I don't want to catch ClassCastException around checkAndOpen, because that would also swallow a bad cast made somewhere inside that tool and blame the host for it. Checking first keeps the message truthful. With a plain Activity as host, openLiveApp goes from throwing to showing "当前页面无法打开直播应用", and the storage jump goes from silence to "当前页面无法打开存储设置". With a SelmeTiaActivity as host, both make the same calls as now, including the JumpResultListener that reloads the page.

The message needs some care with threads. Methods marked with JavascriptInterface are invoked on a background thread owned by the WebView, while a toast belongs on the UI thread. All three methods therefore go through one small private helper that posts the toast with runOnUiThread. The helper carries no JavascriptInterface mark, so it adds nothing to what pages can call. I write it with an anonymous Runnable and a final parameter. A short toast is enough, since there is nothing for the user to decide.

Nothing changes for code that builds on this class. APayJSInterface extends it and JumpResultListener takes it as a constructor argument, and all public signatures stay as they are. The one difference a page can notice is that a script relying on an error from openExternalViewer or openLiveApp no longer gets one, because the call now returns normally. That is intended: the user has been told, and the page can carry on.

Several comments would become false and have to move along with the behaviour. The one in the storage jump says another host makes the call do nothing, the one in openLiveApp says the cast is unchecked, and the one in openExternalViewer ends with the exception being thrown. The overview at the top of the class should also mention that these failures are now reported to the user.

Tests should pin down the text for each failure and the absence of a toast on success. The existing test reaches the interface through a shadowed WebView, so the same route probably works here. Robolectric normally accepts any Intent, so the no-app case needs activity checking switched on for the shadow application. I'd cover null, a blank string and "foo://bar" for the link, a plain Activity host for the other two methods, and a SelmeTiaActivity host to confirm that the storage screen is still started for a result. The main looper has to be idled before the toast is read.

@@ -5,16 +5,19 @@
  * the target screen reads. Two entry points check a team permission from BuiltinTeamSession first
  * and do nothing when it is denied. Results flow back to the page in two ways: the video editor
  * calls a JavaScript function through the inherited view, and the storage setting screen reloads
- * the page through JumpResultListener.
+ * the page through JumpResultListener. When an external link, the live app or the storage setting
+ * screen cannot be opened, the user is told why in a toast and the call returns normally.
  */
 package com.selmetia.selmetia.base.js;
 
 import com.selmetia.selmetia.api.bean.team.TeamPermissionTable;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -363,14 +366,16 @@
      */
     @JavascriptInterface
     public void jumpToStorageExpiredSetting() {
-        // Start-for-result with a listener is only available on SelmeTiaActivity; any other
-        // hosting activity makes this call do nothing.
+        // Start-for-result with a listener is only available on SelmeTiaActivity; on any other
+        // hosting activity the user is told that the screen cannot be opened from here.
         if (activity instanceof SelmeTiaActivity){
             SelmeTiaActivity activity1 = (SelmeTiaActivity) activity;
             Intent intent = StorageSettingActivity.intent(activity1, 0);
            // JumpResultListener reloads the page when StorageSettingActivity returns, whatever its
            // result code.
            activity1.startActivityForResult(intent, new JumpResultListener(this));
+        } else {
+            reportJumpFailure("当前页面无法打开存储设置");
         }
 
     }
@@ -382,13 +387,23 @@
      */
     @JavascriptInterface
     public void openExternalViewer(String url) {
+        // Without an address there is nothing to look up an app for, so this case gets its own
+        // message; Uri.parse would also throw on null.
+        if (url == null || url.trim().isEmpty()) {
+            reportJumpFailure("链接地址为空，无法打开");
+            return;
+        }
         // Builds an ACTION_VIEW Intent for the parsed URI; adding CATEGORY_BROWSABLE limits the
         // match to activities that declare that category, and if none matches, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException, which becomes a message for the user.
         Intent intent =
                 new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportJumpFailure("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -427,8 +442,12 @@
 
     @JavascriptInterface
     public void openLiveApp() {
-        // Unlike jumpToStorageExpiredSetting, this cast is not checked, so the hosting activity
-        // must be a SelmeTiaActivity or a ClassCastException is thrown.
+        // As in jumpToStorageExpiredSetting, the hosting activity must be a SelmeTiaActivity; on
+        // any other one the user gets a message and nothing is opened.
+        if (!(activity instanceof SelmeTiaActivity)) {
+            reportJumpFailure("当前页面无法打开直播应用");
+            return;
+        }
         PhotoLiveAppTool.checkAndOpen(((SelmeTiaActivity) activity));
     }
 
@@ -446,4 +465,19 @@
         ActivityUtils.finishToActivity(MainActivity.class, false, true);
     }
 
+    /**
+     * Tells the user why a jump requested by the page did not happen. It is not marked with
+     * JavascriptInterface, so pages cannot call it.
+     */
+    private void reportJumpFailure(final String message) {
+        // The page's calls arrive on a background thread of the WebView, while a toast belongs on
+        // the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
